Per-index access to a node array does not behave like whole-array access. When an array is embedded, writeArray and readArray route each element through the element type's definition, but the single-element write and read still use writer.write and reader.nextNode. An element handled by index is therefore stored in a different form than the same element handled as part of the array, and the two paths cannot read each other's output. Likewise, the per-index visit reports success even when the element's visit returns false. Both paths should agree in every case.

The class has two ways of handling elements. The whole-array methods, writeArray, readArray, visitArray and updateArrayCheckSum, walk the array in one go. The per-index methods, write, read, visitNode and updateCheckSum, handle one element at a time. The class comment promises that elements go through writer.write and reader.nextNode or, when embedded, through the element type's definition. Only the whole-array side keeps that promise today.

Look at writeArray. When embed is true it looks up the definition for arrayObjectType once. If that lookup returns something, every element goes through writer.writeAttributes(arr[i], def). readArray mirrors this with reader.readNode(def), and its comment says it must match writeArray. The per-index write, however, always calls writer.write(Array.get(array, index)), and the per-index read always calls reader.nextNode(). Neither method looks at embed or at arrayObjectType.

Here is an example. The attribute is built with the three-argument constructor, embed is true, and the context has a definition for the element type. A two-element array written through writeArray becomes two attribute blocks laid out by that definition. If the same array is written element by element through write(array, 0, writer) and write(array, 1, writer), it becomes two full nodes. readArray on that stream calls readNode(def) and expects attribute blocks, so it reads the wrong form. The reverse case fails too: data written by writeArray and read back through read(array, index, reader) hands nextNode an attribute block. Which of the two paths ArrayAttribute takes in a given situation is probably decided in the base class. Either way, the two paths have to produce and consume the same form, and right now they only do so when embed is false.

visitNode has a separate but related flaw. It calls context.visitNode(target, visitor) and then returns true no matter what that call returned. visitArray treats a false result from the same call as a signal to stop and passes false up. Suppose element 1's visit returns false because the visitor wants to stop. visitArray over the array returns false at i = 1. visitNode(array, 1, visitor, context) returns true, so anything driving the visit by index carries on as if nothing had happened. The catch block already turns an exception into false, so only the normal return ignores the answer. That is clearly an oversight.

The fix for write and read is to do the same lookup as the whole-array methods. That is, use embed ? writer.getContext().getDefinition(arrayObjectType) : null, and the reader equivalent, and then branch the same way. I don't want the branch written out four times, because the whole point is that the paths must not drift apart again. So I'm adding two small private helpers. One writes a single element given a possibly-null definition; the other reads one the same way. writeArray, readArray, write and read all go through them. That makes it structurally impossible for one path to use writeAttributes while another uses write.

I thought about storing the definition in a field so the per-index methods would not repeat the lookup. The definition comes from the writer's or reader's context, though, not from the attribute. One attribute instance is probably shared by every context that uses the enclosing definition, so a cached value could belong to the wrong context. Calling getDefinition once per element in the per-index path costs one lookup per call. That matches what the whole-array path does once per array, and it gives the same answer. I'm keeping the per-array lookup in writeArray and readArray as it is, so the existing comment there ("looked up once per array") stays accurate.

I'm also keeping the lookup expression exactly as the file already writes it, through writer.getContext() and reader.getContext(). That way I don't assume anything new about what those calls return. The helpers take a Definition, a NodeWriter or NodeReader, and the element. Those are types the file already imports and uses in the same way.

For visitNode, I'm changing the method to return the result of context.visitNode(target, visitor) instead of a constant true. The try/catch stays. An exception from Array.get, for example an out-of-range index, or from the visit itself, still yields false, as it does now. I'm not extending the per-element updateCheckSum in the same way because it already returns context.updateCheckSum's result. The fact that updateArrayCheckSum ignores per-element results is documented in the file, and its return type leaves no room to report them anyway.

Now for who is affected. Attributes built through the ArrayFactory constructor or the single-field constructor leave embed false and arrayObjectType null. For them the lookup expression gives null, the helpers fall back to writer.write and reader.nextNode, and every path behaves exactly as before. The term index and term map definitions build their attributes that way, so their output does not change. Only attributes made through the three-argument constructor with embed true see a difference. For those, the per-index path now produces and expects the same embedded form the array path already uses. That is the behaviour readArray's comment already demands.

There are some edge cases. If embed is true but the context has no definition for arrayObjectType, the lookup returns null. Both paths then fall back to full nodes, so they still agree. A null element in an embedded array reaches writeAttributes(null, def) in both paths. That is the same treatment writeArray gives it today, and I'm not changing it here because that would change what ends up in the stream. The per-index read still calls Array.set on the array it was given, so an array made by a factory of a specific component type still receives the node that readNode or nextNode returns. The read method keeps its throws clause, which already lists NodeReaderException, and the read helper declares the same.

I'm updating three comments to match. The class comment gains a sentence saying the rule covers single elements handled by index. The comment in readArray now names the per-index write as something it must match. The visitNode doc now states when it returns false. The new code sits next to write and read, where the per-element logic already lives.

A test should pin down the round trip in both directions for an embedded attribute. It should write an array through the per-index write and read it with readArray, then do the reverse, and check that the elements come back equal. The same test with embed false should show the stream is unchanged from today. For visitNode, a visitor whose visit returns false for one element should make visitNode return false for that index and true for the others, which matches where visitArray stops.

One thing still has to be checked: whether the base class ever mixes the two paths within one stream. If it does, this change is what makes that stream readable at all. If it doesn't, the change still removes a trap for any subclass or future caller that relies on the per-index methods honouring embed.

@@ -14,7 +14,8 @@
 
 /**
  * Array attribute whose elements are nodes. They go through writer.write and reader.nextNode, or,
- * when embedded, through the element type's definition.
+ * when embedded, through the element type's definition. This holds both for whole arrays and for
+ * single elements written or read by index.
  */
 public class NodeArrayAttribute
 extends ArrayAttribute
@@ -65,20 +66,57 @@
         return (factory != null) ? factory.createArray(length) : new Object[length];
     }
 
+    /**
+     * Write one element in the same form writeArray uses for it: through the element type's
+     * definition when embedded, otherwise through writer.write.
+     */
     protected void write(Object array, int index, NodeWriter writer)
     throws Exception
     {
-        writer.write(Array.get(array, index));
-    }
-
+        // Looked up per element here; the lookup gives the same answer writeArray gets.
+        Definition def = embed ? writer.getContext().getDefinition(arrayObjectType) : null;
+        writeElement(Array.get(array, index), def, writer);
+    }
+
+    /**
+     * Read one element in the same form readArray uses for it, so that an element written by
+     * index can be read back as part of the whole array and the other way round.
+     */
     protected void read(Object array, int index, NodeReader reader)
     throws Exception, NodeReaderException
     {
-        Object node = reader.nextNode();
+        Definition def = embed ? reader.getContext().getDefinition(arrayObjectType) : null;
+        Object node = readElement(def, reader);
         Array.set(array, index, node);
     }
 
     /**
+     * Write a single element. A null definition means the element is written as a full node.
+     */
+    private void writeElement(Object element, Definition def, NodeWriter writer)
+    throws Exception
+    {
+        if (def == null) {
+            writer.write(element);
+        }
+        else {
+            writer.writeAttributes(element, def);
+        }
+    }
+
+    /**
+     * Read a single element. A null definition means the element is read as a full node.
+     */
+    private Object readElement(Definition def, NodeReader reader)
+    throws Exception, NodeReaderException
+    {
+        if (def == null) {
+            return reader.nextNode();
+        }
+        return reader.readNode(def);
+    }
+
+    /**
      * Visit the attribute. Call the visitor.
      */
     public void visit(AttributeVisitor visitor)
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Visit data contained in an array.
+     * Visit data contained in an array. Returns false when the element's visit returns false or
+     * fails, true otherwise.
      */
     public boolean visitNode(
             Object array,
@@ -97,8 +136,9 @@
     {
         try {
             Object target = Array.get(array, index);
-            context.visitNode(target, visitor);
-            return true;
+            // Report the visit's own result, as visitArray does, so that a visitor asking to stop
+            // is not reported as a success.
+            return context.visitNode(target, visitor);
         }
         catch (Exception e) {
             return false;
@@ -127,31 +167,19 @@
         // The definition is looked up once per array. If embed is off or the lookup yields null,
         // every element goes through writer.write.
         Definition def = embed ? writer.getContext().getDefinition(arrayObjectType) : null;
-        for (int i = 0; i < length; i++) {
-            if (def == null) {
-                writer.write(arr[i]);
-            }
-            else {
-                writer.writeAttributes(arr[i], def);
-            }
-        }
+        for (int i = 0; i < length; i++)
+            writeElement(arr[i], def, writer);
     }
 
     protected void readArray(Object array, int length, NodeReader reader)
     throws Exception
     {
         Object[] arr = (Object[])array;
-        // Must match writeArray, with the same embed flag and definition, or elements are read in
-        // a different form than they were written.
+        // Must match writeArray and the per-index write, with the same embed flag and definition,
+        // or elements are read in a different form than they were written.
         Definition def = embed ? reader.getContext().getDefinition(arrayObjectType) : null;
-        for (int i = 0; i < length; i++) {
-            if (def == null) {
-                arr[i] = reader.nextNode();
-            }
-            else {
-                arr[i] = reader.readNode(def);
-            }
-        }
+        for (int i = 0; i < length; i++)
+            arr[i] = readElement(def, reader);
     }
 
     protected boolean visitArray(Object array, int length, NodeVisitor visitor, Context context)
